Tidy up the touch pass device fragment without changing what it does. The key for its arguments is written out as the same string literal in two places, once where they are stored and once where they are read. If the two ever differ, the arguments silently come back as null. The whole unbind confirmation dialog is also written inline in the row's click listener, several levels deep inside the code that builds the list. The key should be stated once, and the list-building code should read as a description of the rows. Dialog texts, unbind behaviour and the way callers open the screen must stay the same.

The fragment passes its arguments through a bundle. `create` stores them with `bundleOf("mavericks:arg" to args)`, and the lazy `args` property reads them back with `arguments?.getParcelable("mavericks:arg")`. These two literals have to be identical, but nothing in the code ties them together. The property is declared as a nullable `TouchPassDeviceArgs?`, so a mismatch would not fail at compile time or throw at the lookup. It would simply produce null.

The second problem is the `clickListener` on the unbind row. A model builder chain sets `titleRes` and `showArrow`, and then its last call opens a lambda that holds a complete `DialogUtils.showDialogWithTitleV2` call with its texts, colours, gravity and a nested confirm lambda. The argument `state?.deviceName` and the view model call sit far to the right, and one line packs the end of a `getString` call together with three further arguments. Someone who wants to know which rows exist has to read past all of that, and someone who wants to change the dialog has to find it inside the row.

For the key, I add a private `KEY_ARGS` constant to the companion object and use it in both places. Its value stays exactly "mavericks:arg", because the Mavericks library probably reads the same key when it creates the initial state for `fragmentViewModel`, and a tidier name of my own could break that. The library may offer a constant for this key, but whether the version in use has one with this value would need checking. A local constant removes the duplication without that risk. It can be private because only `create` and the `args` property need it.

For the dialog, I move the call into a private `showUnbindDialog` function on the controller, so the listener becomes a single call. The controller is the right home because the dialog uses its `context` and its `state`, and as an inner class it can still reach the fragment's `viewModel`. Moving the function up to the fragment would mean passing the context and the device name along for no gain.

The one subtle point is when the device name is read. Today the expression `state?.deviceName` is evaluated inside the click lambda, so it uses the state at the moment of the tap, not the state at the time the row was built. Passing the name as a parameter captured during building could change that if the row kept an older listener after a state update. I therefore let `showUnbindDialog` take no parameters and read `state` itself, and I say so in a comment, since it would be easy to undo by accident.

Take arguments whose device name is "Front desk phone". Under the present lines they are stored and looked up under "mavericks:arg", and `args` returns them; under the new lines both sides use `KEY_ARGS`, which holds the same string, so the result is the same. The difference appears if somebody changes only the stored literal to "mavericks:args": today the lookup still asks for "mavericks:arg" and gets null, whereas a change to the constant moves both sides together. For the dialog, suppose the row is built while the state says "Front desk phone" and the state says "Lobby phone" by the time of the tap. Both the present and the new code pass "Lobby phone" to the message text.

Everything else in the dialog call keeps its value and position: the title, the `uum_action_delete` colour, the null and 0 arguments, the cancel text, the unbind text and `Gravity.START`. Confirming still calls `editApplePassDeviceStatus` with `ApplePassDeviceStatus.DISABLED`. The signature of `create` does not change, so `TouchPassDetailActivity` keeps opening the fragment as it does now.

A test should pin down that a fragment built by `create` carries its arguments under "mavericks:arg", written as a literal in the test so that an accidental change of the constant is caught. A UI test could also tap the unbind row after a state update, check the name in the dialog, and check that the status request goes out only after confirming.

@@ -49,16 +49,18 @@
 	 * null too.
 	 */
 	private val args: TouchPassDeviceArgs? by lazy {
-		arguments?.getParcelable("mavericks:arg")
+		arguments?.getParcelable(KEY_ARGS)
 	}
 
 	companion object {
+		private const val KEY_ARGS = "mavericks:arg"
+
 		fun create(
 			args: TouchPassDeviceArgs,
 			callback: () -> Unit
 		): TouchPassDeviceFragment {
 			val fragment = TouchPassDeviceFragment()
-			fragment.arguments = bundleOf("mavericks:arg" to args)
+			fragment.arguments = bundleOf(KEY_ARGS to args)
 			fragment.callback = callback
 			return fragment
 		}
@@ -103,32 +105,34 @@
 						.info("")
 						.titleRes(R.string.uum_unbind)
 						.showArrow(false)
-						.clickListener { _ ->
-							DialogUtils.showDialogWithTitleV2(
-								context,
-								context.getString(R.string.uum_unbind_device_title),
-								context.getString(
-									R.string.uum_unbind_device_content,
-									state?.deviceName
-								), R.color.uum_action_delete, null, 0,
-								context.getString(R.string.uum_cancel),
-								null,
-								context.getString(R.string.uum_unbind),
-								{
-									// This runs only from the dialog's confirm button, and its
-									// result arrives through changeRequest, which onViewCreated
-									// subscribes to.
-									viewModel.editApplePassDeviceStatus(ApplePassDeviceStatus.DISABLED)
-								},
-								Gravity.START
-							)
-
-						}
+						.clickListener { _ -> showUnbindDialog() }
 				)
 				addModelsAutoBgDivider(list)
 			}
 
 
+		}
+
+		// The device name is read from the state here, when the row is tapped, and not when the
+		// row is built.
+		private fun showUnbindDialog() {
+			DialogUtils.showDialogWithTitleV2(
+				context,
+				context.getString(R.string.uum_unbind_device_title),
+				context.getString(R.string.uum_unbind_device_content, state?.deviceName),
+				R.color.uum_action_delete,
+				null,
+				0,
+				context.getString(R.string.uum_cancel),
+				null,
+				context.getString(R.string.uum_unbind),
+				{
+					// This runs only from the dialog's confirm button, and its result arrives
+					// through changeRequest, which onViewCreated subscribes to.
+					viewModel.editApplePassDeviceStatus(ApplePassDeviceStatus.DISABLED)
+				},
+				Gravity.START
+			)
 		}
 
 		override fun getSwipeLayoutResourceId(position: Long): Int = R.id.swipeLayout
